A banner's vertical position cannot be chosen. The horizontal offset can be set, but when a banner is shown its y is always replaced by a fixed default margin. Callers that need a banner lower, for example below a toolbar, or flush with the top edge have no way to do it. Callers should be able to set a vertical offset, including 0, while banners that set none keep today's position.

Today show() fills in the rest of the instance's WindowManager.LayoutParams just before addView. For x it respects a value set earlier through setOffsetX. For y it does not: it assigns layoutParams.y from the m4399_ope_bind_input_margin_left dimension on every call, with no condition. Nothing in the class sets y beforehand, and even if a caller wrote to it some other way, show() would overwrite it. So every banner sits at the same vertical offset, whatever gravity or width the caller chose.

The new public setter, setOffsetY, sits next to setOffsetX and writes straight into layoutParams.y. show() then keeps that value. I considered copying the x approach, where 0 stands for "unset", but that approach is already awkward. It needs the autoCloseEnabled exception so that a showDelayed banner can really stay at x 0, and a normal caller still cannot ask for 0. For y I would rather have an explicit per-instance boolean that records whether the setter was called. If it was, any value, 0 included, is kept. If not, show() assigns the default dimension exactly as it does now. Callers that never use the setter, like the login greeting and the anti-addiction bubble, behave the same.

Some edge cases matter. The slide-in animation only moves x between -width and the saved target, so a custom y is untouched while the banner slides in. A banner that goes into BannerQueue keeps its own layoutParams and its own flag. When dismiss() later polls it and calls show(), the chosen y still applies. Like the other setters, setOffsetY only affects the next show(). It does not call updateViewLayout on a banner that is already attached, and I will note that in its comment rather than widen the change. The comment in show() that says y always comes from the default dimension becomes false, so it needs to mention the exception.

As an example, suppose the margin dimension resolves to some value M. With no setter call, y is M both before and after the change. With setOffsetY(0), the current code has no such call, and the nearest workaround still ends at y = M. With the change, the window is added with y = 0. With setOffsetY(120), y becomes 120 instead of M. Combined with setOffsetX(0) on a normal show(), x still falls back to the default margin, because that rule is unchanged.

A test should show a banner without the setter and check that y equals the dimension value. It should then show one after setOffsetY(0) and check that y stays 0. A third case should queue a banner with a custom y behind a shown one, dismiss the first, and check that the queued banner comes up with its own y. As in the existing tests, each case should start by calling destroy() on a fresh instance, because the shared bannerShown state would otherwise send later banners into the queue.

@@ -71,6 +71,11 @@
      * auto-close check it so they skip a banner already closed.
      */
     private boolean attached;
+    /**
+     * True once setOffsetY is called; show() then keeps layoutParams.y instead of replacing it with
+     * the default margin.
+     */
+    private boolean offsetYSet;
 
     /**
      * Defaults to wrap-content size, top-end gravity and the banner window animation; the setters
@@ -148,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Any value, 0 included, is kept by show(); without this call y takes the default margin. Only
+     * affects the next show(), not a banner that is already attached.
+     */
+    public BannerNotice setOffsetY(int offsetY) {
+        layoutParams.y = offsetY;
+        offsetYSet = true;
+        return this;
+    }
+
     public BannerNotice setPositiveAction(View.OnClickListener listener) {
         return setClickListener(ResUtil.id("m4399_ope_id_banner_action_positive"), listener);
     }
@@ -271,8 +286,11 @@
                 if (animated) {
                     layoutParams.x = -width;
                 }
-                // y takes its value from the same dimension used for the default x.
-                layoutParams.y = activity.getResources().getDimensionPixelOffset(ResUtil.dimenId("m4399_ope_bind_input_margin_left"));
+                // Unless an offset was chosen with setOffsetY, y takes its value from the same
+                // dimension used for the default x.
+                if (!offsetYSet) {
+                    layoutParams.y = activity.getResources().getDimensionPixelOffset(ResUtil.dimenId("m4399_ope_bind_input_margin_left"));
+                }
                 // The timestamp keeps each banner's window title distinct.
                 layoutParams.setTitle("BannerNotification:" + System.currentTimeMillis());
                 windowManager.addView(bannerView, layoutParams);
